The submit page makes the user type the target page by hand, even though it already has a workspace and debug-folder file picker. That picker is never offered to the user, and it is set up for images: it accepts only image files and reports an image-selection error. The page field should be fillable by browsing. The user should be able to pick a page file (.html or .js) under the web-app folder or the debug server folder. The page field should then receive that page's path relative to its root, without the extension, so typing mistakes in page paths are avoided.

Today the page builds three text fields (page, action and value), each with a data-bind button, and marks itself complete at once because validate always returns OK_STATUS. The owning wizard reads the three texts through getPage, getAction and getValue. It writes only non-empty ones into the generated tag, each prefixed according to isDatabindVar. Nothing on the page lets the user pick a file. showProjectFileSelectionDialog exists and is public, but no control in createControl calls it, and its results go into the private fields imartFile and imgpath, which nothing reads.

The picker is also set up for the wrong kind of file. Its validator accepts a workspace IFile only when Util.isImageFile says so, and a plain File only when Util.isImageIOFile says so. Otherwise it returns an error built from the "designer.dialog.createImageWizardPage.error.select" message key. That key belongs to an image wizard. For a submit tag, the thing worth browsing for is the target page, so the filter and the message both need to change before the picker can be offered here.

What I want is a browse button under the page field. It opens the existing picker with a page-file filter and, on OK, writes the picked page into the page field. The picker already does the hard part. It resolves the core project, gives the tree the web-app folder and the debug document root, and strips the root prefix from the picked path into imartFile. I reuse it rather than writing a second dialog.

The button goes in its own row. The layout has six columns and every field is filled into the grid with a span of 6, so each field already occupies a full row. A Button with a GridData of HORIZONTAL_ALIGN_END and horizontalSpan 6 sits cleanly under the page row without disturbing the other two fields. The button needs Button, SelectionAdapter and SelectionEvent, so those imports come in. The validator no longer calls ImartMessages, which was its only use, so that import goes.

For the filter, I check the file name's extension against "html" and "js" in a small static helper. An intra-mart style page is usually a pair of those two files, and picking either should be acceptable. For a plain File, I also require isFile, so a directory in the debug tree still gets the error status as it effectively did before. An IFile is always a file, so its name is enough. A null or empty selection stays OK, as it is now. The error message becomes a page-specific text held in a constant in this class. I can't define a new key in the external message bundles from here, and keeping the image key would show the user a wrong message.

The path written into the field needs some care. imartFile holds the path with the root cut off, so it still starts with a slash. For a workspace file under root /proj/web, the file /proj/web/sample/order.html gives "/sample/order.html". The page attribute of a submit probably names a page by its path relative to the document root without the extension. So a second helper drops leading slashes and then the extension, but only when the last dot comes after the last slash. "/sample/order.html" becomes "sample/order", and a debug file C:\srv\app\sample\order.js with root C:/srv/app gives "/sample/order.js" from the picker and "sample/order" in the field. A folder name containing a dot, such as "/v1.2/page", is not mangled by this rule, because the dot comes before the last slash.

I write the result with page.setText. The field is a string dialog field, so setText should go through its listener, which is the adapter. That leads to dialogFieldChanged and then updateStatus(validate()), just as typing does. The page therefore stays consistent without any extra status handling. I only write when showProjectFileSelectionDialog returns Window.OK and imartFile is non-empty.

That last check matters. The method returns the dialog's code even when the selection fits neither branch, and it resets imartFile to the empty string on cancel. It also returns 1 without opening anything when the project has no imScript core project. In all of those cases the page field keeps whatever the user had typed.

For the dialog's title and message I reuse strings the page already has: the title bound with "submit" from common_page_Title, and Submitpagelabel as the message. That keeps the dialog's wording in the same bundle as the rest of the page. The browse label itself is a short constant in this class, for the same reason as the error text. I pass editorFile as the starting file. The method ignores that parameter today, but passing the file the page was opened for is the honest argument if it ever starts using it.

I considered hooking the picker into dialogFieldControlPressed instead, which the base page probably calls when a field's button is pressed. But each field's button is labelled as the data-bind button and is created with a null second argument. Overloading it would change what the existing button means, and the wizard depends on isDatabindVar for each field. A separate button keeps the data-bind behaviour untouched.

Edge cases I keep in mind. If the user picks a workspace file whose path does not contain the web-app path, the prefix is not cut, and the field gets the project-rooted path without its leading slash and extension. The picker's tree is rooted at the web-app folder, so that should probably not happen in practice. imgpath keeps being written as before. Nothing reads it yet, but the task does not ask me to drop it. The three getters, the public fields and the wizard's use of them are unchanged. The page still starts complete and validate still accepts anything, including an empty page field. The action and value fields are not affected.

I also update the comments that would otherwise become false: the file header now mentions the browse button and page files, and the comment above the validator now describes the page-file filter instead of the image checks.

A test should pin down the path conversion: "/sample/order.html" gives "sample/order", "/a.js" gives "a", "/v1.2/page" stays "v1.2/page", and "" stays "". It should also pin down the filter: "order.html" and "ORDER.JS" are accepted, while "logo.png", "html", "order." and a null name are rejected. On the UI side, cancelling the dialog or running it on a project without a core project must leave the page field's existing text as it was.

@@ -1,17 +1,18 @@
 /*
  * Builds a wizard page with three text fields (page, action and value), each with a data-bind
- * button, whose texts the owning wizard reads through the three getters. Each field reports edits
- * to the base page's adapter, which leads to dialogFieldChanged, then validate, then updateStatus.
- * validate here accepts any input, so the page is complete as soon as its control exists. A
- * separate picker, showProjectFileSelectionDialog, lets the user choose one workspace file or one
- * file under the debug server folder. It records that file's path, cut relative to its root,
- * together with the root itself, in private fields.
+ * button, whose texts the owning wizard reads through the three getters, plus a browse button
+ * under the page field. Each field reports edits to the base page's adapter, which leads to
+ * dialogFieldChanged, then validate, then updateStatus. validate here accepts any input, so the
+ * page is complete as soon as its control exists. The browse button opens
+ * showProjectFileSelectionDialog, which lets the user choose one page file (.html or .js) in the
+ * workspace or under the debug server folder. It records that file's path, cut relative to its
+ * root, together with the root itself, in private fields, and the browse button then writes that
+ * path, without its leading slash and extension, into the page field.
  */
 package jp.co.melmelor.fw.producer.imscript.html.elementaction.wizard;
 
 import java.io.File;
 
-import jp.co.eldeto.fw.producer.visualwebeditor.core.util.ImartMessages;
 import jp.co.eldeto.fw.producer.visualwebeditor.core.util.Util;
 import jp.co.eldeto.fw.producer.visualwebeditor.core.wizard.AbstractCreateElementWizardPage;
 import jp.co.eldeto.fw.producer.visualwebeditor.wizard.ContextFileTreeContentProvider;
@@ -34,8 +35,11 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
@@ -71,6 +75,12 @@
 	 * cancelled or nothing usable was chosen.
 	 */
 	private String imartFile;
+	/**
+	 * Extensions, in lower case, of the files that make up a page; the picker accepts only these.
+	 */
+	private static final String[] PAGE_EXTENSIONS = {"html", "js"}; //$NON-NLS-1$ //$NON-NLS-2$
+	private static final String BROWSE_LABEL = "Browse..."; //$NON-NLS-1$
+	private static final String ERROR_SELECT_PAGE = "Select a page file (.html or .js)."; //$NON-NLS-1$
 
 
 	public String getValue() {
@@ -123,6 +133,19 @@
 		page.setButtonLabel(ImScriptInternational.common_button_databind);
 		page.doFillIntoGrid(composite, 6);
 		page.setDialogFieldListener(this.getAdapter());
+
+		// Lets the user pick the target page instead of typing its path; it sits in its own row
+		// under the page field and writes the picked page into that field.
+		Button browse = new Button(composite, SWT.PUSH);
+		browse.setText(BROWSE_LABEL);
+		GridData bd = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		bd.horizontalSpan = 6;
+		browse.setLayoutData(bd);
+		browse.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				browsePage();
+			}
+		});
 
 		//create field for action
 		action = new StringButtonDialogFieldAdapter(this.getManager(), null);
@@ -185,6 +208,65 @@
 		IStatus status = OK_STATUS;
 
 		return status;
+	}
+
+	/**
+	 * Opens the page picker and, when a page was chosen, writes its path into the page field.
+	 * Cancelling, or a project without an imScript core project, leaves the field as it is.
+	 */
+	private void browsePage() {
+		int code = showProjectFileSelectionDialog(
+				NLS.bind(ImScriptInternational.common_page_Title, "submit"), //$NON-NLS-1$
+				ImScriptInternational.Submitpagelabel, this.editorFile);
+		if (code == Window.OK && this.imartFile != null
+				&& this.imartFile.length() > 0) {
+			// setText reports the change through the adapter, so the status is updated as for
+			// typed input.
+			this.page.setText(toPagePath(this.imartFile));
+		}
+	}
+
+	/**
+	 * Tells whether a file name ends in one of the page extensions, ignoring case.
+	 *
+	 * @param name file name, may be null
+	 * @return true for a page file name
+	 */
+	private static boolean isPageFileName(String name) {
+		if (name == null) {
+			return false;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return false;
+		}
+		String ext = name.substring(dot + 1).toLowerCase();
+		for (int i = 0; i < PAGE_EXTENSIONS.length; i++) {
+			if (PAGE_EXTENSIONS[i].equals(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a root-relative file path into a page path: leading slashes and the file extension
+	 * are dropped, e.g. /sample/order.html gives sample/order. A dot in a folder name is kept.
+	 *
+	 * @param relativePath path as stored by the picker
+	 * @return page path
+	 */
+	private static String toPagePath(String relativePath) {
+		String result = relativePath;
+		while (result.startsWith("/")) { //$NON-NLS-1$
+			result = result.substring(1);
+		}
+		int slash = result.lastIndexOf('/');
+		int dot = result.lastIndexOf('.');
+		if (dot > slash) {
+			result = result.substring(0, dot);
+		}
+		return result;
 	}
 
 	/**
@@ -241,44 +323,26 @@
 				debugServerDocPath));
 
 		// The validator is the only place the selection is stored. It checks only the first
-		// element: a workspace file must pass Util.isImageFile and a plain file
-		// Util.isImageIOFile, and anything else, such as a folder, gets an error status. A null or
-		// empty selection counts as OK.
+		// element: a workspace file, or a plain file that is not a directory, must have a page
+		// extension (.html or .js), and anything else, such as a folder, gets an error status. A
+		// null or empty selection counts as OK.
 		dialog.setValidator(new ISelectionStatusValidator() {
 
 			public IStatus validate(Object[] selection) {
 
 				CreateimScriptSubmitWizardPage.this.selectionItem = selection;
 				if ((selection != null) && (selection.length > 0)) {
-					if (!(selection[0] instanceof IFile)
-							&& !(selection[0] instanceof File)) {
-						return new StatusInfo(
-								IStatus.ERROR,
-								ImartMessages
-										.getString("designer.dialog.createImageWizardPage.error.select")); //$NON-NLS-1$
-					} else if (selection[0] instanceof IFile) {
-						IFile file = (IFile) selection[0];
-
-						// is Image File
-						boolean isImageFile = Util.isImageFile(file);
-						if (!isImageFile) {
-							return new StatusInfo(
-									IStatus.ERROR,
-									ImartMessages
-											.getString("designer.dialog.createImageWizardPage.error.select")); //$NON-NLS-1$
-						}
-
+					String name = null;
+					if (selection[0] instanceof IFile) {
+						name = ((IFile) selection[0]).getName();
 					} else if (selection[0] instanceof File) {
 						File file = (File) selection[0];
-
-						boolean isImageIOFile = Util.isImageIOFile(file);
-						if (!isImageIOFile) {
-							return new StatusInfo(
-									IStatus.ERROR,
-									ImartMessages
-											.getString("designer.dialog.createImageWizardPage.error.select")); //$NON-NLS-1$
+						if (file.isFile()) {
+							name = file.getName();
 						}
-
+					}
+					if (!isPageFileName(name)) {
+						return new StatusInfo(IStatus.ERROR, ERROR_SELECT_PAGE);
 					}
 				}
 
